The failure-path notice tests do not prove that anything failed. In the test where the Download folder is blocked, the wait for the "无法获取公告文件" toast can run out without any check, and the test carries on as if the toast had appeared. No failure test checks that nothing was handed to a viewer.

Several other spots can crash with a null pointer instead of failing with a clear message:
- an expected dialog that never appears
- an expected opened activity that never starts

The default-company home screen is never checked for a notice popup it should not show. The C000014 icon is clicked without first checking that it is visible.

The tests should fail clearly whenever the behaviour is wrong.

The most serious gap is in the test for an unwritable notice. After tapping row 0, it polls up to 100 times, 50 ms apart, while `!"无法获取公告文件".equals(lastToast())`. When the loop ends it only asserts that `layBottomProgress` is `GONE`.

If the toast never appears, the loop runs out after about five seconds and the test goes on. The progress bar may well be hidden for another reason: the download never started, or it was quietly treated as done. In that case the test passes without showing that the write failure was reported at all. The sibling test for a file the server lacks has the same loop but follows it with `assertEquals("无法获取公告文件", lastToast())`. The two loops are copies, and one copy lacks its check.

Rather than patch one copy, I will fold the loop into one helper that waits for a given toast and then asserts it. Both failure tests then call it, so both end on an assertion, and the five-second bound is written down once.

The helper stays an instance method. `lastToast()` is used only from instance test methods, so I cannot be sure it is static, while `idle()` is clearly callable from the static `awaitOpened`. The old comment about waiting for the asynchronous failure moves onto the helper, so it stays true.

Both failure tests should also pin down that the failed notice never reached a viewer. Today a buggy activity could show the toast and still fire an `ACTION_VIEW` intent for a half-written or missing file, and neither test would notice. After the toast and the hidden progress layout, I assert that `shadowOf(notices).getNextStartedActivity()` is null.

In the unwritable case this check also protects the second half of that test. It deletes the blocking file and calls `awaitOpened`, which takes the next started activity. Without the new check, a stray intent from the failed attempt could satisfy `awaitOpened`. The data string would still have to end in `/notice1.pdf`, and an intent from the failed attempt would end that way too. So today the re-download is not actually proven. With the null check, the intent `awaitOpened` finds must come from the second tap.

The first test has a similar softness. The second tap on a downloaded notice is checked with `shadowOf(notices).getNextStartedActivity().getData()`. If the saved file is not reopened, this throws a null pointer rather than failing with a message. I will read the intent into a local, assert it is not null with a message, and then compare its data with `open.getData()`.

The refused tap on row 1 during the download is checked only through its toast, "公告下载/打开异常". Nothing shows that the refusal really refused. A version that shows the toast but still queues the second download would pass.

By the end of the first test, at least one full download has finished. Only the first notice should have been opened, twice. So after the second open I assert that no further activity has been started. If the refused tap had quietly queued its own download, that intent would probably be waiting by then. I accept that this is a check at one moment rather than a proof over all time, and it is still much stronger than nothing.

For dialogs, both dialog tests pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `dialogTitle` or `shadowOf`. If the dialog never appears, the failure is a null pointer inside a shadow call, which says nothing about which dialog went missing. A small static helper will fetch the latest dialog, assert it is not null with the message "no dialog shown", and return it. The text-notice test and the C000014 test both use it. `dialogTitle` keeps its signature, so nothing else changes.

The C000014 test asserts that the notice icon is `GONE` for the default company. It says nothing about the popup, yet the popup is the company-specific behaviour the test is named for. After the first home screen is built, I call `idle()`, as the test already does before reading the C000014 dialog, and then assert that there is no latest alert dialog.

Robolectric resets its dialog tracking between tests. Probably nothing in logging in raises a dialog of its own, so the null check isolates the popup. If logging in did raise one, that check would need revisiting.

With C000014, the test clicks `wNoticeImage` without checking it is visible. Its own earlier assertion shows this view can be `GONE`, and a click helper in a unit-test environment may well fire on a hidden view. I will assert `View.VISIBLE` before the click, so the test shows the icon is actually offered to the user.

The started activity after that click gets the same treatment as in the first test. I take it into a local, assert it is not null with a message, and only then compare its component class name with `WordNoticeActivity`.

Here is one example. Suppose the write-failure path in the activity regressed so that the toast is never shown and the layout is simply hidden. Today the loop runs all 100 iterations, the `GONE` check passes, the folder is deleted, the retry downloads, and the test is green. With the change, `awaitToast` ends in `assertEquals("无法获取公告文件", <whatever the last toast was>)`, and the test fails at the point of the real problem.

A second example: suppose the missing-file path showed "无法获取公告文件" but still started a viewer for `gone.pdf`. Today that passes. With the change, the test fails with "missing notice opened".

The new assertions need `assertNull`, so I add that static import beside the existing `assertNotNull`. I leave the polling bounds, the expected strings, the byte comparison and the rest of the flow alone. Every existing check stays; this only adds checks where the tests could pass or crash without saying why.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
 
     private static String dialogTitle(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Returns the dialog shown last, failing with a message rather than a null pointer if none is. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits up to about five seconds for the expected toast, because a failed fetch reports back
+     * asynchronously, and then asserts it, so that running out of time fails instead of passing.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(lastToast()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expected, lastToast());
     }
 
     /** Waits for the download to finish and returns the intent that opened the file. */
@@ -94,8 +114,13 @@
         // A second tap on a downloaded notice opens the saved file at once: the same URI is
         // started and the progress layout stays hidden.
         shadowOf(list).performItemClick(0);
-        assertEquals(open.getData(), shadowOf(notices).getNextStartedActivity().getData());
-        assertEquals(View.GONE, notices.findViewById(R.id.layBottomProgress).getVisibility());
+        Intent again = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("saved notice not opened", again);
+        assertEquals(open.getData(), again.getData());
+        assertEquals(View.GONE, notices.findViewById(R.id.layBottomProgress).getVisibility());
+        // The refused tap on the second notice never started a download of its own, so nothing
+        // besides the two opens of the first notice has been started.
+        assertNull("refused notice opened", shadowOf(notices).getNextStartedActivity());
     }
 
     @Test
@@ -110,14 +135,10 @@
         logIn("zhangsan", "123456");
         FileNoticeActivity notices = Robolectric.buildActivity(FileNoticeActivity.class).setup().get();
         shadowOf((ListView) notices.findViewById(R.id.noticeList)).performItemClick(0);
-        // Waits up to about five seconds for the failure toast, because the failed fetch reports
-        // back asynchronously.
-        for (int i = 0; i < 100 && !"无法获取公告文件".equals(lastToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("无法获取公告文件", lastToast());
-        assertEquals(View.GONE, notices.findViewById(R.id.layBottomProgress).getVisibility());
+        awaitToast("无法获取公告文件");
+        assertEquals(View.GONE, notices.findViewById(R.id.layBottomProgress).getVisibility());
+        // A notice that could not be fetched is never handed to a viewer.
+        assertNull("missing notice opened", shadowOf(notices).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +152,12 @@
         FileNoticeActivity notices = Robolectric.buildActivity(FileNoticeActivity.class).setup().get();
         ListView list = (ListView) notices.findViewById(R.id.noticeList);
         shadowOf(list).performItemClick(0);
-        for (int i = 0; i < 100 && !"无法获取公告文件".equals(lastToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(View.GONE, notices.findViewById(R.id.layBottomProgress).getVisibility());
+        // The write failure must surface as the failure toast; a wait that simply runs out must
+        // not let the test carry on as if the failure had been reported.
+        awaitToast("无法获取公告文件");
+        assertEquals(View.GONE, notices.findViewById(R.id.layBottomProgress).getVisibility());
+        // Nothing is opened for the unwritten notice, so the open awaited below comes from the retry.
+        assertNull("unwritten notice opened", shadowOf(notices).getNextStartedActivity());
         // Once the blocking file is removed, the same notice downloads afresh instead of being
         // treated as already saved.
         assertTrue(folder.delete());
@@ -152,7 +174,7 @@
         // Newest first means row 0 carries the later date.
         assertEquals("2026年3月5日", rowText(list, 0, R.id.tv_wnoticeDate));
         shadowOf(list).performItemClick(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // Title and message are compared as full strings, including their four leading tabs.
         assertEquals("\t\t\t\t春节服务安排", dialogTitle(dialog));
         assertEquals("\t\t\t\t春节期间理赔照常受理。", shadowOf(dialog).getMessage().toString());
@@ -163,14 +185,21 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, logIn("zhangsan", "123456")).setup().get();
         // With the default company, the notice icon on the home screen is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.wNoticeImage).getVisibility());
+        // Nor does the default company get the newest-notice popup.
+        idle();
+        assertNull("notice shown for the default company", ShadowAlertDialog.getLatestAlertDialog());
 
         // The company is switched to C000014 before the second log-in and home screen are built.
         setCompany("C000014");
         home = Robolectric.buildActivity(MainActivity.class, logIn("wangwu", "123456")).setup().get();
         // idle() lets the newest-notice dialog appear after the home screen is set up.
         idle();
-        assertEquals("\t\t\t\t年度体检开始", dialogTitle(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("\t\t\t\t年度体检开始", dialogTitle(shownDialog()));
+        // For this company the icon is offered, so the click below reaches a visible view.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wNoticeImage).getVisibility());
         click(home, R.id.wNoticeImage);
-        assertEquals(WordNoticeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("notice list not opened", started);
+        assertEquals(WordNoticeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
